Right now a button becomes usable as soon as its field has one character. The phone-number screens show the problem: the "get code" and login buttons light up after a single digit. The same goes for the password screens, which allow a one-letter password. Screens need a way to say how many characters each field must hold before the button is enabled. Screens that do not ask for this must keep today's "any content" behaviour, so no existing screen changes until it opts in.

Every on* method in this helper goes through `watch`. `watch` sets the button's enabled state once from the current text, then attaches a `SimpleWatcher` that sets it again after each change. The decision itself sits in `allFilled`, which loops over the listed fields and returns false as soon as one has `getText().length() == 0`. So the only rule the helper knows is "non-empty". The file header says exactly that: the button is enabled only when every listed field is non-empty.

In the program this rule drives buttons whose fields plainly need more than one character. `onListen(forgetPhone, getCode)`, `onListen(phone, getcodeBtn)` and `onListen(phoneNum, getPhoneCode)` enable a "get code" button for a phone number. `onListenNext(phone, code, registeBtn)` and its siblings enable a submit button for a phone and a verification code. `onListenPwd(newPassword, oldPassword, submit)` enables a password change. With the current check, typing "1" into a phone field enables the code button. Each screen then has to repeat a length check in its click handler, or it sends obviously incomplete input. The helper already owns the "is this field ready" decision, so a per-field minimum length belongs here.

I want the option to be opt-in through overloads. The existing methods keep their signatures and delegate with a minimum of 1, which is exactly today's rule. `onListen(EditText, Button)` calls a new `onListen(EditText, Button, int minLength)`. `onListenNext(first, second, button)` calls a five-argument form taking `firstMin` and `secondMin`. `onListenPwd(edit, other, button)` calls a four-argument form with one `minLength` shared by both password fields. `onListenTwo` needs no change, because it already routes through the three-argument `onListenNext` and so keeps the default. Every existing call compiles against the same signature and gets the same enabled/disabled results as before.

The main design choice is whether the minimum is one number for all fields of a listener or one per field. A single number would be simpler, but `onListenNext` is used for phone plus code. Those two fields need different lengths: a phone number is much longer than a verification code. One shared minimum would either block the code field or under-check the phone. So `onListenNext` takes two minimums, one per field, in the same order as the fields. For `onListenPwd` both fields are passwords of the same kind, so a single minimum applied to both reads more naturally at the call site. Internally both cases turn into an `int[]` that lines up index by index with the `fields` varargs.

That means `watch` gains an `int[] minLengths` parameter before the varargs, and `allFilled` gains the same array. `allFilled` switches from a for-each loop to an indexed loop so it can pair `fields[i]` with `minLengths[i]`. I considered varargs for the lengths, but Java allows only one varargs parameter and the fields already use it. Another option was a separate list of pairs, but that would make `watch` awkward for a single private helper. The array is built once per public call. In `onListenNext` the same array instance is shared by the two watchers, which is harmless because nothing writes to it.

One edge case is a minimum of zero or a negative number. If I compared `length < minLengths[i]` directly, a minimum of 0 would let an empty field enable the button. That quietly breaks the promise the helper has always made, and a caller who writes 0 almost certainly means "no extra requirement". So the comparison uses `Math.max(1, minLengths[i])`: a field must always hold at least one character, and the minimum can only raise that bar. I add this to the javadoc of the new overloads so nobody expects 0 to mean "optional field".

Whitespace stays as it is. The old comment in `allFilled` says that only zero length counts as empty, so whitespace alone enables the button. With minimums the rule becomes "only the character count matters". Spaces still count toward the minimum. I reword that comment to match the new check and do not add trimming, because that would be a separate behaviour change for existing screens.

The initial `button.setEnabled(...)` call in `watch` and the one inside `afterTextChanged` both switch to the two-argument `allFilled`. That keeps the "correct before any typing" property the inline comment describes. A screen that restores saved text into a phone field gets the right state immediately, not only after the next keystroke.

The caveat in `onListenPwd` stays true and moves with the watching logic into the new overload: only `edit` is watched, so a change in `other` alone updates the button only if another call watches `other`. `CzPasswordFragment` already calls it twice with the fields swapped. A screen adopting the minimum must pass the same minimum in both calls, otherwise the two watchers would disagree. That seems worth a line in the javadoc, but the existing comment already points at the pairing, so I keep it brief.

Example with a phone field and a "get code" button. Under the present lines, text "138" has length 3. Since 3 is not 0, the button is enabled. With `onListen(phone, getCode, 11)`, the same text gives 3 < max(1, 11) = 11, so the button stays disabled. "13800138000" has length 11, which is not below 11, so it becomes enabled. A screen still calling `onListen(phone, getCode)` uses minimum 1: "138" gives 3 < 1, which is false, so it is enabled exactly as today, and "" gives 0 < 1 and stays disabled.

Second example, `onListenNext(phone, code, next, 11, 6)` with phone "13800138000" and code "1234". The phone passes (11 ≥ 11), but the code fails (4 < 6), so `next` is disabled. Typing two more code digits makes it enabled. Deleting a phone digit disables it again, because the phone field has its own watcher that runs the same check.

Tests should pin down a few things. The default overloads still enable at one character and disable at zero. A minimum of N enables at exactly N characters and not at N−1. Per-field minimums in `onListenNext` are applied to the right field, which catches swapped indices. A minimum of 0 or below behaves like 1. And the initial state is set at registration from pre-filled text. The file header also has to change, since "non-empty" is no longer the whole rule. It should say each field must reach its minimum length, which defaults to one character.

@@ -2,7 +2,8 @@
  * Links a button's enabled state, and a clear button's visibility, to the contents of EditText
  * fields. Each on* method goes through watch. watch sets the button once from the current text,
  * then checks again after every change to the watched field. The button is enabled only when every
- * listed field is non-empty. hideSoftKeyboard posts its work to the UI thread, and SimpleWatcher
+ * listed field holds at least its minimum number of characters; the minimum defaults to one, and a
+ * minimum below one still counts as one. hideSoftKeyboard posts its work to the UI thread, and SimpleWatcher
  * lets the listeners implement only afterTextChanged.
  */
 package com.braderia.zyz.dajiankangdiantongbao.utils;
@@ -22,14 +23,25 @@
 
     /** 输入框有内容时按钮可用 */
     public static void onListen(EditText editText, Button button) {
-        watch(editText, button, editText);
+        onListen(editText, button, 1);
+    }
+
+    /** 输入框内容不少于 minLength 个字符时按钮可用, 如手机号需满 11 位; 小于 1 按 1 处理 */
+    public static void onListen(EditText editText, Button button, int minLength) {
+        watch(editText, button, new int[]{minLength}, editText);
     }
 
     /** 两个输入框都有内容时按钮可用 */
     public static void onListenNext(EditText first, EditText second, Button button) {
+        onListenNext(first, second, button, 1, 1);
+    }
+
+    /** 两个输入框分别不少于 firstMin、secondMin 个字符时按钮可用; 小于 1 按 1 处理 */
+    public static void onListenNext(EditText first, EditText second, Button button, int firstMin, int secondMin) {
         // Both fields get a watcher, so a change in either one checks the pair again.
-        watch(first, button, first, second);
-        watch(second, button, first, second);
+        final int[] minLengths = {firstMin, secondMin};
+        watch(first, button, minLengths, first, second);
+        watch(second, button, minLengths, first, second);
     }
 
     /** 用户名与密码都有内容时按钮可用 */
@@ -40,27 +52,36 @@
 
     /** 监听 edit, 两个密码框都有内容时按钮可用 */
     public static void onListenPwd(EditText edit, EditText other, Button button) {
+        onListenPwd(edit, other, button, 1);
+    }
+
+    /**
+     * 监听 edit, 两个密码框都不少于 minLength 个字符时按钮可用; 小于 1 按 1 处理.
+     * 成对调用时两次应传相同的 minLength.
+     */
+    public static void onListenPwd(EditText edit, EditText other, Button button, int minLength) {
         // Only edit is watched, so a change in other alone updates the button only if other is
         // watched by another call.
-        watch(edit, button, edit, other);
+        watch(edit, button, new int[]{minLength, minLength}, edit, other);
     }
 
-    private static void watch(EditText edit, final Button button, final EditText... fields) {
+    private static void watch(EditText edit, final Button button, final int[] minLengths, final EditText... fields) {
         // Setting the state here makes the button correct before any typing; for example, it
-        // starts disabled when a field is empty.
-        button.setEnabled(allFilled(fields));
+        // starts disabled when a field is empty or shorter than its minimum.
+        button.setEnabled(allFilled(minLengths, fields));
         edit.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                button.setEnabled(allFilled(fields));
+                button.setEnabled(allFilled(minLengths, fields));
             }
         });
     }
 
-    private static boolean allFilled(EditText... fields) {
-        for (EditText field : fields) {
-            // Only zero length counts as empty, so whitespace alone enables the button.
-            if (field.getText().length() == 0) {
+    private static boolean allFilled(int[] minLengths, EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // Only the character count matters, so whitespace counts towards the minimum; a
+            // minimum below one still requires one character, so an empty field never passes.
+            if (fields[i].getText().length() < Math.max(1, minLengths[i])) {
                 return false;
             }
         }
